Make the outcome of removing a signal relation trustworthy. Today, removing a source, target or transmitter can fail without any message when the error is not an IMANException. Removing a process variable can post an error and still count as successful. Whatever the supported relation type, an error raised while the relation is being looked up or unset should be shown to the user once, with the kernel's details when it provides them, and the success flag should then be false. The flag should describe only the latest run. A signal without a process variable should still give false and no message.

The only thing this operation tells its callers afterwards is getSuccessFlag. RemoveSignalAssociationDialog branches on it, so a wrong value there has consequences beyond this class. At present the flag is a field that several private methods write at different moments, while the boolean those same methods return is dropped by executeOperation. There are two accounts of one outcome, and they can disagree.

The clearest disagreement is in removeAssociatedSystems. Its catch clause takes every Exception but only acts on an IMANException. Anything else, say a NullPointerException from inside unsetAssociatedSystems, passes through the clause, nothing is posted, and the method returns true. The flag keeps whatever it held, which on a new object is false. The user therefore sees no error, and a caller learns that it did not work but not why.

The process variable path has the opposite fault. getAssociatedProcessVariable catches a failure from askSignalPvariable, posts it and returns null, and null is also how it says that there is nothing assigned. The loop in removeAssociatedProcessVariable cannot tell these apart and simply ends. If that happens on the second lookup, after one successful unset, the flag is already true and stays true although an error message has just been posted.

Take a signal with one process variable, where unsetSignalPvariable works and the following askSignalPvariable throws. Under the present code the first pass sets successFlag to true, the second lookup posts the exception and yields null, the loop stops, and getSuccessFlag gives true. Under the new code the exception leaves the loop, reportFailure posts it, the method returns false, and getSuccessFlag gives false. I think false is right here, because the operation could not confirm that no process variable is left.

Take next a "source" removal where unsetAssociatedSystems throws a NullPointerException. Today there is no message and the flag is false on a fresh object. With the change the user gets one message titled from signalRelation.TITLE and the flag is false. An IMANException in the same place keeps the message it has now: the exception's text, its details message, the same title and MessageBox.ERROR.

The root cause is that each method decides for itself what counts as failure and how to record it. I could patch this locally, with an else branch in the systems catch and an extra assignment in the lookup, but the flag would still be written from many places and the next branch could drift again. I prefer to let each removal method return its outcome and let executeOperation be the one place that stores it. The methods already return a boolean, so this uses a contract that is half there.

For messages I want one helper that all three catch clauses call. The systems branch already shows the fuller form for an IMANException, so that becomes the common form, and every other exception goes through the post call that takes the exception and a title. This is a visible difference for redundant signals and process variables: an IMANException there is now posted with its text and details explicitly passed. The title does not change. The request asks for the kernel's details on every supported relation type, so I accept that difference deliberately.

In the process variable method, the array is what hides the error. loadPVObjects and getAssociatedProcessVariable wrap at most one line in an array so that an inner for loop can run once, and both have their own catch. Calling askSignalPvariable directly in the loop condition removes that whole layer. Lookup and unset then sit in one try block, so a failure of either takes the same path and is posted once. The relation type check inside loadPVObjects also goes, since executeOperation only takes this branch for "pvariable".

I keep the repetition rather than reducing it to a single lookup and unset. The present code goes on until the lookup finds nothing, and I have no reason to assume that one call is always enough. The consequence is that a kernel which accepts the unset but keeps returning a process variable would still hold the loop, exactly as it does now. Putting a limit on that would be a separate decision, and any number I chose would be a guess.

A signal that has no process variable needs care. Today nothing is unset, nothing is posted, and the flag of a new operation stays false. If the method returned true whenever no error occurred, that case would silently turn into success. So I track whether anything was actually removed and return that: false when the first lookup gives null, true after at least one unset and a clean final lookup. The comment in getSuccessFlag should name this case, because false without a message is otherwise puzzling.

Running the same object twice is the other edge. A second "pvariable" run that finds nothing leaves the true of the first run in place today; afterwards it gives false, because nothing was removed that time. I also clear the flag at the start of executeOperation, so a run that ends through an exception outside these try blocks cannot show an older result. The dialog constructs its own operation before asking for the flag, so this should rarely matter there, but the meaning becomes simple: the flag belongs to the latest run.

What callers rely on stays compatible. The constructor is not involved, executeOperation and getSuccessFlag keep their signatures, and the relation type strings are compared as before, so "source", "target" and "transmitter" still share one branch. An unsupported type still reaches its own message and the flag is false. One thing to check is how the dialog reacts to false after a partly completed process variable removal; it probably just skips its success handling, which would suit a run that has already posted an error.

SignalRelationTest already runs the "source" and "pvariable" removals without reading the flag, and those calls need no adjustment. What a test should pin down is the flag in each outcome: true after a successful removal for every supported relation type, false for a signal with no process variable, and false when unsetAssociatedSystems throws something other than an IMANException. The most valuable single case is a primary line whose second askSignalPvariable call fails, since that is the one where the present answer is true.

Those failure cases need a primary line that can be made to throw, which probably means a stub of IMANComponentBOMLine, and MessageBox may get in the way in a run without a display. If that is awkward, the plain cases are still worth having: assign a process variable, remove it and expect true, then execute the same operation again and expect false. That second expectation covers both the reset and the rule that finding nothing is not a success.

@@ -35,14 +35,17 @@
 	
 	public void executeOperation() 
 	{
+		// Each run starts as not successful, so the result of an earlier run never shows through.
+		successFlag = false;
+		
 		// Relation types are matched exactly and case-sensitively; any other type only posts an
 		// error.
 		if(relationType.compareTo("pvariable") == 0)
-				removeAssociatedProcessVariable();
+				successFlag = removeAssociatedProcessVariable();
 		else if(relationType.compareTo("redundant") == 0)
-				removeRedundantSignals();
+				successFlag = removeRedundantSignals();
 		else if(relationType.compareTo("source") == 0 || relationType.compareTo("target") == 0 || relationType.compareTo("transmitter") == 0)
-			removeAssociatedSystems();
+			successFlag = removeAssociatedSystems();
 		else
 		{
 			// Unsupported relation type
@@ -70,12 +73,10 @@
 		try
 		{
 			primaryBLComp.unsetRedundantSignals(seconBLComps);
-			successFlag = true;
 		}
 		catch (Exception e)
 		{
-			MessageBox.post(e, reg.getString("signalRelation.TITLE"));
-			successFlag = false;
+			reportFailure(e);
 			return false;
 		}
 		return true;
@@ -83,39 +84,35 @@
 
     /** 
      * This method removes the process variable from the current signal line.
-     * The process variable is reloaded and unset until none is left.
+     * The process variable is looked up and unset until none is left.
+     * @return boolean flag, true if a process variable was removed and none is left,
+     * 					     false if there was none or after an error;
      */
 	private boolean removeAssociatedProcessVariable()
 	{
-		IMANComponentBOMLine[] pvOjects;
-		// Repeats until no process variable is left; a null or empty result, including after a
-		// load error, ends the loop.
-		while((pvOjects = loadPVObjects()) != null)
+		boolean removed = false;
+		try
 		{
-			if(pvOjects.length == 0)	break;
-		
-			for(int i=0 ; i < pvOjects.length ; i++)
+			// A failed lookup is an error like a failed unset; only null means that no process
+			// variable is left.
+			while(primaryBLComp.askSignalPvariable() != null)
 			{
-				try 
-				{
-					// unsetSignalPvariable takes no argument; the array has at most one entry, so
-					// this runs at most once per pass.
-					primaryBLComp.unsetSignalPvariable();
-					successFlag = true;
-				}
-				catch (Exception e) 
-				{
-					MessageBox.post(e, reg.getString("signalRelation.TITLE"));
-					successFlag = false;
-					return false;
-				}
+				primaryBLComp.unsetSignalPvariable();
+				removed = true;
 			}
 		}
-		return true;
+		catch (Exception e)
+		{
+			reportFailure(e);
+			return false;
+		}
+		return removed;
 	}
 	
 	/**
 	 * This method removes the relationship of the current relation type between the primary signal and the secondary lines.
+	 * @return boolean flag, true if no error, 
+	 * 					     false otherwise;
 	 */
 	private boolean removeAssociatedSystems()
 	{
@@ -128,18 +125,11 @@
 		try
 		{
 			primaryBLComp.unsetAssociatedSystems(seconBLComps, relationType);
-			successFlag = true;
 		}
 		catch (Exception e)
 		{
-			// Only IMANException is reported; other exceptions fall through to return true with
-			// successFlag unchanged.
-			if (e instanceof IMANException)
-			{
-				MessageBox.post(e.toString(), ((IMANException)e).getDetailsMessage(), reg.getString("signalRelation.TITLE"), MessageBox.ERROR);
-				successFlag = false;
-				return false;
-			}
+			reportFailure(e);
+			return false;
 		}
 		return true;
 	}
@@ -150,46 +140,27 @@
 	 */
 	public boolean getSuccessFlag()
 	{
-		// Only meaningful after executeOperation; stays false before then and for unsupported
-		// relation types.
+		// Describes the latest run of executeOperation only. It is false before the first run,
+		// after any error, for unsupported relation types and when there was no process variable
+		// to remove.
 		return successFlag;
 	}
 	
-    /**
-     * This method loads the process variable of the primary signal line when the relation type is "pvariable".
-     * @return array with the loaded process variable, or null if none.
-     */
-    private IMANComponentBOMLine[] loadPVObjects()
-    { 
-    	// For any relation type other than "pvariable" this returns null, which ends the caller's
-    	// loop.
-    	IMANComponentBOMLine[] pvObjects = null;
-    	try
-    	{
-    		if(relationType.compareTo("pvariable") == 0)
-    			pvObjects = getAssociatedProcessVariable();
-    	} catch (Exception e) { MessageBox.post(e, reg.getString("signalRelation.TITLE")); }
-    	return pvObjects;
-    }
-	
 	/**
-	 * This method gets the process variable line associated with this signal line if there is one.
-	 * @return IMANComponentBOMLine[] 
+	 * This method posts the error message of a failed removal, the same way for every relation type.
+	 * @param e the exception that stopped the removal.
 	 */
-	private IMANComponentBOMLine[] getAssociatedProcessVariable() 
+	private void reportFailure(Exception e)
 	{
-		IMANComponentBOMLine pvObject = null;
-		IMANComponentBOMLine[] pvObjects = null;
-		try
+		String title = reg.getString("signalRelation.TITLE");
+		// An IMANException carries details from the kernel, which are shown with its text.
+		if (e instanceof IMANException)
 		{
-			// A failure is posted and then treated as no process variable, so null is returned.
-			pvObject = primaryBLComp.askSignalPvariable();
-		} catch (Exception e) { MessageBox.post(e, reg.getString("signalRelation.TITLE")); }
-		if (pvObject != null) 
+			MessageBox.post(e.toString(), ((IMANException)e).getDetailsMessage(), title, MessageBox.ERROR);
+		}
+		else
 		{
-			pvObjects = new IMANComponentBOMLine[1];
-			pvObjects[0] = pvObject;
+			MessageBox.post(e, title);
 		}
-		return pvObjects;
 	}
 }
